The bulk-load files are not reliably UTF-8. Every length check in the generator counts UTF-8 bytes, but the six load files are opened with the platform's default encoding. On a machine whose default is not UTF-8, non-Latin text can be written wrongly, and the written sizes no longer match the checked sizes.

Long strings over 2000 bytes also have a weak split. The cut moves back in coarse 100-character steps, so it often leaves much of the first piece unused. It can also land between the two halves of a surrogate pair, which corrupts a character.

The load files should always be UTF-8, and long values should be split at a character boundary as late as the byte limit allows.

Today the constructor opens each of the six load files by wrapping a FileOutputStream in a PrintStream. That PrintStream encodes every println in the JVM's default charset. The rest of the class assumes UTF-8 throughout. isStringLengthProper compares value.getBytes("UTF-8").length against the limit, and processLongString measures valueSize the same way. So every decision about whether a subject, predicate, object or gid is too long is made in UTF-8 bytes, but the bytes that reach disk use whatever encoding the platform picked.

On a Linux box with a UTF-8 locale the two agree and nothing goes wrong. On a platform whose default is a single-byte code page, a string of Cyrillic or CJK characters is written as question marks. The value stored in the load file is then no longer the value that was hashed or measured. The long-strings file suffers worst: its extract column holds up to 2000 measured bytes of arbitrary text. The checks are written for UTF-8, so the output should be UTF-8 too.

The fix for the encoding is to open every stream with an explicit "UTF-8" charset, using the PrintStream constructor that takes an OutputStream, an autoflush flag and a charset name. I pass false for autoflush, which is what the one-argument constructor used, so flushing behaviour does not change. Six near-identical multi-line expressions each build the path as dbLoadFile plus "/" plus the trimmed store name plus "_" plus a suffix. I fold them into one small private helper that takes the folder and the suffix. That keeps the six file names exactly as they are and puts the encoding in one place. The charset-taking constructor can throw UnsupportedEncodingException as well as FileNotFoundException, so the catch clause widens to IOException. Its body, which closes whatever was already opened and rethrows as IllegalStateException, stays as it is. IOException is already imported, and FileNotFoundException stays in use in the helper's throws clause.

The second half concerns how processLongString splits a value longer than 2000 UTF-8 bytes into extract and part2. The present loop starts with a cut at 2000 characters and moves it back 100 characters per pass. It stops at the first cut whose prefix fits in 2000 bytes. While the whole value is no longer than the cut point, it only bumps offset. This has two faults.

The first fault is waste. Take 700 three-byte characters, 2100 bytes in all. The offset climbs from 0 while 700 is at most 2000 minus the offset. The first real cut comes at offset 1400, giving a cut at 600 characters. That prefix is 1800 bytes, so it is accepted. extract holds 600 characters and part2 holds 100. The largest prefix that actually fits is 666 characters, or 1998 bytes. Since part2 has no size check and is probably the unbounded column, pushing text there needlessly is not harmful in itself. It is just a crude approximation that can be made exact.

The second fault is real corruption. The cut is a char index, and Java strings hold supplementary characters as surrogate pairs. Consider "a" followed by 1000 four-byte characters such as emoji. That is 2001 chars and 4001 bytes. Each emoji sits at indices (1,2), (3,4) and so on. Every cut the loop tries is a multiple of 100, and each leaves the last char of the prefix at an odd index, which is the high half of a pair. The cut at 1100 gives 1 + 549×4 + 1 = 2198 bytes, because getBytes turns a lone surrogate into a single '?'. That does not fit. The cut at 1000 gives 1 + 499×4 + 1 = 1998, so it is accepted. extract then ends with a lone high surrogate and part2 begins with a lone low surrogate. Both are written as '?', so one character of the stored long string is destroyed, even though the hash was taken over the intact value.

I replace the loop with a direct computation. A private static helper walks the string by code point and adds 1, 2, 3 or 4 bytes per code point according to the UTF-8 ranges. It stops before the code point that would push the total past the limit and returns the char index reached. Because it advances by Character.charCount, the returned index can never fall between the halves of a pair. For the emoji example the walk accepts "a" and 499 emoji for 1997 bytes, then stops because the next emoji would make 2001. The cut lands at char 999, extract is 1997 bytes, and part2 starts with a whole emoji. For the 700 three-byte characters the cut lands at 666 chars, 1998 bytes.

I considered keeping the loop and only nudging the cut back by one when it lands on a high surrogate. That would fix the corruption but keep the 100-character granularity and the odd offset bookkeeping. I also considered cutting a byte array and decoding it, but decoding a truncated UTF-8 sequence yields a replacement character, so I would still need boundary logic. Counting code points is simpler and exact.

There is one edge case in the helper. A lone surrogate already present in the input has codePointAt return the surrogate's own value, in the three-byte range. The helper therefore counts it as 3 bytes, while getBytes and the UTF-8 stream encode it as a single '?'. The count can only overestimate, so the extract never exceeds 2000 real bytes. The worst outcome is a slightly earlier cut. Since the branch runs only when valueSize exceeds 2000 and the helper never underestimates, the walk always stops before the end of the string. So part2 is never empty in that branch, and extract cannot be empty either, since no single code point is anywhere near 2000 bytes.

With the loop gone, the local isProper flag, the offset counter, the "isProper = false" before the branch and the valueLength local in processLongString have no purpose, so they go. The in-method comment that describes the 100-character walk and its 2500-character example is replaced. The new comment describes the code-point cut and its results: 2500 two-byte characters are still cut at 1000 chars with 1500 left over, and 700 three-byte characters are cut at 666. The method's javadoc gains a sentence on how values above 2000 bytes are divided. The class comment notes that the files are written in UTF-8. The rest of the method stays as it is: the hashing, the longStrings bookkeeping, the hash`extract`type`part2 line format and the replacement of the value by its hash. isStringLengthProper is untouched.

Callers only construct the generator, call generateFiles twice and close the streams, and none of those signatures change. The six file names are the same. On a platform whose default charset is already UTF-8, every file's bytes are identical to today's, except long strings whose split point moves to the exact boundary. The extract and part2 of such a string still concatenate to the same value. The line format and column meaning do not change, and the loader probably joins the two parts, which still has to be checked. On other platforms the files change from mangled default-charset text to correct UTF-8, which is the point.

A test should pin down four things. A string of 700 three-byte characters should produce a long-strings line whose extract has exactly 666 characters and whose part2 has 34. A string of "a" followed by 1000 supplementary characters should produce an extract of 999 chars, ending on a complete pair, with part2 starting on a high surrogate. Reading a written file back as UTF-8 should round-trip non-ASCII literals exactly, whatever the JVM default is. And a value of exactly 2000 bytes should still go whole into extract with an empty part2.

@@ -41,6 +41,7 @@
  * Generates DirectPrimary, DirectSecondary, ReversePrimary, ReverseSecondary, LongString/URI tables content.
  * This content will be stored in 5 different files.
  * This class doesn't use DB.
+ * The files are written in UTF-8, the encoding in which all length limits are counted.
  */
 public class LoadFileGenerator {
     private static final Log log = LogFactory.getLog(LoadFileGenerator.class);
@@ -89,20 +90,14 @@
 		System.out.println("Rprimary :" + rPrimarySize);
 		try
 		{ 
-        	primaryHashStream = new PrintStream(new FileOutputStream
-				(dbLoadFile + "/" + store.getStoreName().trim() + "_" + "direct-primary.load") );
-        	secondaryHashStream = new PrintStream(new FileOutputStream
-				(dbLoadFile + "/" + store.getStoreName().trim() + "_" + "direct-secondary.load") );
-        	longstringsStream = new PrintStream(new FileOutputStream
-    				(dbLoadFile + "/" + store.getStoreName().trim() + "_" + "long-strings.load") );
-		    reversedPrimaryHashStream = new PrintStream(new FileOutputStream
-    				(dbLoadFile + "/" + store.getStoreName().trim() + "_"  + "reverse-primary.load") );
-    		reversedSecondaryHashStream = new PrintStream(new FileOutputStream
-    				(dbLoadFile + "/" + store.getStoreName().trim() + "_" + "reverse-secondary.load") );
-    		datatypesStream = new PrintStream(new FileOutputStream
-    				(dbLoadFile + "/" + store.getStoreName().trim() + "_" + "datatypes.load") );
+        	primaryHashStream = openLoadFile(dbLoadFile, "direct-primary.load");
+        	secondaryHashStream = openLoadFile(dbLoadFile, "direct-secondary.load");
+        	longstringsStream = openLoadFile(dbLoadFile, "long-strings.load");
+        	reversedPrimaryHashStream = openLoadFile(dbLoadFile, "reverse-primary.load");
+        	reversedSecondaryHashStream = openLoadFile(dbLoadFile, "reverse-secondary.load");
+        	datatypesStream = openLoadFile(dbLoadFile, "datatypes.load");
         }
-		catch (FileNotFoundException e) 
+		catch (IOException e) 
 		{
 			e.printStackTrace();
 			for (PrintStream s : new PrintStream[] {primaryHashStream, secondaryHashStream, longstringsStream, reversedPrimaryHashStream, reversedSecondaryHashStream, datatypesStream}) {
@@ -110,6 +105,16 @@
 			}
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * Opens one load file, dbLoadFile/storename_suffix, for UTF-8 output, so the bytes written
+	 * are the bytes that the length checks count.
+	 */
+	private PrintStream openLoadFile(File dbLoadFile, String suffix) throws FileNotFoundException, UnsupportedEncodingException
+	{
+		return new PrintStream(new FileOutputStream
+				(dbLoadFile + "/" + store.getStoreName().trim() + "_" + suffix), false, "UTF-8");
 	}
 	
 	/**
@@ -268,12 +273,12 @@
 	 * If the value's UTF-8 size exceeds maxLenght, the value is replaced by PREFIX_SHORT_STRING
 	 * plus its hash. The first time a value is met, one line, hash`extract`type`part2, goes to
 	 * the long-strings file. Values of
-	 * 2000 bytes or less go whole into extract with part2 empty. A hashing failure is only logged.
+	 * 2000 bytes or less go whole into extract with part2 empty. Longer values are cut after the
+	 * longest run of whole characters that fits in 2000 UTF-8 bytes; the rest goes to part2.
+	 * A hashing failure is only logged.
 	 */
 	public  String processLongString(String value, int maxLenght, short type)
 	{
-		boolean isProper = true;
-		int offset = 0;
 		int valueSize;
 		try {
 			valueSize = value.getBytes("UTF-8").length;
@@ -292,25 +297,14 @@
 	            String extract = "";
 	            String part2 = "";
 				int maxLen = 2000;
-				isProper = false;
 				if(valueSize > maxLen){
-                    int valueLength = value.length();
-
-                    // The cut starts at 2000 chars and moves back 100 chars per pass until the
-                    // first piece fits in 2000 UTF-8 bytes. Example: 2500 two-byte chars fit at a
-                    // cut of 1000 chars, leaving 1500 chars in part2, which has no size check.
-                    // While the whole value is no longer than the cut point, no cut is made and
-                    // only the offset grows.
-                    while (isProper == false) {
-                        if (valueLength <= maxLen - offset)
-                            isProper = false;
-                        else {
-                            extract = value.substring(0, maxLen - offset);
-                            part2 = value.substring(maxLen - offset);
-                            isProper = isStringLengthProper(extract, maxLen);
-                        }
-                        offset = offset + 100;
-                    }
+                    // The cut is placed after the longest run of whole characters whose UTF-8
+                    // form fits in 2000 bytes, so a surrogate pair is never split. Example: 2500
+                    // two-byte chars are cut at 1000 chars, leaving 1500 chars in part2, which
+                    // has no size check; 700 three-byte chars are cut at 666 chars (1998 bytes).
+                    int cut = utf8PrefixLength(value, maxLen);
+                    extract = value.substring(0, cut);
+                    part2 = value.substring(cut);
                 } else{
                     extract = value;
                 }
@@ -344,6 +338,34 @@
 		}	
 		
 		return isProper;
+	}
+
+	/**
+	 * The number of chars at the start of value whose UTF-8 form fits in maxBytes. The count never
+	 * ends between the two chars of a surrogate pair. A lone surrogate is counted as 3 bytes,
+	 * more than the single '?' it is encoded as, so the prefix never exceeds maxBytes.
+	 */
+	private static int utf8PrefixLength(String value, int maxBytes)
+	{
+		int bytes = 0;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			int size;
+			if (codePoint < 0x80)
+				size = 1;
+			else if (codePoint < 0x800)
+				size = 2;
+			else if (codePoint < 0x10000)
+				size = 3;
+			else
+				size = 4;
+			if (bytes + size > maxBytes)
+				break;
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		return index;
 	}
 	
 	/*
